Disabling a SmallSubButton switches it to the DISABLE look, but enabling it again leaves that look in place. The button then accepts taps while it still looks inactive, unless the caller remembers the earlier style and applies it again.

Enabling a disabled button should bring back the background and text color it had before, including for BORDER, which sets no text color of its own. A button that starts disabled in XML should get its buttonType look once it is enabled. A style chosen while the button is disabled should still show immediately, and should remain after enabling.

The fault is in setEnabled. It calls the super method and then, only when enabled is false, calls changeStyle with ButtonStyle.DISABLE. There is no branch for enabled being true, and nothing stores what the button looked like before. The comment above the method admits this: the caller has to call changeStyle itself to get the earlier look back.

A FILL button shows the effect. Its text color is R.color.white, and isEnabled = false changes it to R.color.warm_grey and replaces the background. After isEnabled = true the present code leaves both as they are, so an active button looks disabled. With the new code the same two calls end with the original background drawable and white text.

My first idea is to remember the last ButtonStyle and pass it to changeStyle on enabling. That fails for BORDER, because setTextColorFromAttr has no branch for BORDER or for 4 and leaves the text color unchanged. Take a button that goes from FILL to BORDER: its text is white on the border background. After disabling, the text is warm_grey, and reapplying BORDER would restore the border but keep the grey text. The style alone therefore does not describe the look.

So I store the look itself: the background drawable and the text colors, taken at the moment the button goes from enabled to disabled. For that BORDER button the stored colors are white, and enabling puts them back. This also covers a color or background that a caller has set directly with the ordinary view setters, which a remembered style would lose.

The snapshot must be taken only on a real transition. If setEnabled(false) is called twice, the second call would otherwise store the DISABLE look as the one to return to. I therefore read isEnabled before calling super and store the look only when it was true. Restoring follows the same rule: setEnabled(true) on a button that is already enabled changes nothing about its look, as today.

A style chosen while the button is disabled needs separate handling. Today changeStyle paints it at once regardless of the enabled state, and I keep that. If the snapshot ignored the call, though, code that calls changeStyle(FILL) and then enables the button would see the older look return, which would be a regression. So on a disabled button changeStyle also updates the stored look. When the new style has no text color, the stored color stays, which gives the result the button would have had if it had never been disabled.

DISABLE is the exception there. A caller may well set isEnabled to false and also call changeStyle(DISABLE) to be sure. That call must not overwrite the stored look, or enabling would bring back grey. If the caller applies DISABLE while the button is still enabled, that is simply its current look, and a later disable and enable returns to it. This matches what such a caller gets today.

A button that is disabled in XML needs its own path. setupButton applies the XML look only if isEnabled is true, so a button that starts disabled never receives its buttonType look. With buttonType 2 and android:enabled="false", enabling it today does not set the plusColor text. In the new code the else branch stores that look without showing it, and enabling then removes the background and sets the text to plusColor.

This case also depends on construction order. The super constructor probably calls the overridden setEnabled while it reads android:enabled, which is before this class's property initializers run. Whatever that early call stores cannot be relied on. The text color property is therefore initialized from textColors, which runs after the super constructor, and setupButton sets the background afterwards. The early call only needs the DISABLE branch, so it never reads buttonType before it is set.

The way buttonType is read has to change too. Both resolvers keep the AttributeSet and call obtainStyledAttributes on every style change, even when an explicit style makes the XML value irrelevant. During inflation that AttributeSet is normally backed by the layout parser, which moves on to other elements afterwards, so reading it later is unreliable. Now that the XML look matters beyond construction, I read the integer once in each constructor and keep only that. The default of 1 stays.

I keep the mixed matching on ButtonStyle or Int instead of converting the integer to a style. An unknown number such as 7 matches no branch today, so it gives no background and leaves the text color alone, and that remains true. The text color code does change shape: it now returns a color, or null when the style has none, because I need the value both to apply it and to store it. The colors per style stay the same.

Callers should need no changes. SubHistoryFragment switches between TEXT_BUTTON and FILL, and PlanDayRemainingView between BORDER and FILL, all through changeStyle, whose signature and immediate effect stay. resolveBackground stays public with the same parameter and still falls back to buttonType for null. Code that enables the button and then calls changeStyle with a style that has its own text color ends with the same look as before.

One difference remains for code that bypasses changeStyle. A text color or background set directly on a disabled button is replaced by the stored look on enabling, whereas today it survives. That follows from restoring the earlier look, and the comment on setEnabled says what is restored. It still has to be checked whether AppThemeHandler.setRipple replaces the background, since a ripple installed that way on a disabled button would also be dropped.

Tests should pin down the cycle for FILL and for BORDER after FILL, comparing both the background and currentTextColor. They should also disable twice before enabling, choose TEXT_BUTTON while disabled, and call changeStyle(DISABLE) on a disabled button and expect the earlier look after enabling. A layout with android:enabled="false" and buttonType 2 covers the construction path. A final check should confirm that setEnabled(true) on an enabled button leaves its look alone.

@@ -1,13 +1,15 @@
 /*
  * Text button whose background and text color come from a ButtonStyle or, when none is given, the
  * integer buttonType XML attribute, where 1 to 4 line up with FILL, TEXT_BUTTON, FILL_GRAY and
- * BORDER. Both constructors store the attributes before setupButton, which needs them to resolve
- * the look. Clicks pass through one SafeClickListener to the listener installed by
- * setSafeClickListener, and disabling switches to the DISABLE look.
+ * BORDER. Both constructors read buttonType before setupButton, which needs it to resolve the
+ * look. Clicks pass through one SafeClickListener to the listener installed by
+ * setSafeClickListener. Disabling switches to the DISABLE look, and enabling again returns to the
+ * look from before.
  */
 package fennodor.testapp.com.subscriptionmodule.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,7 +32,7 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        this.attributeSet = attrs
+        this.buttonType = readButtonType(attrs)
         setupButton()
     }
 
@@ -39,45 +41,45 @@
         attrs,
         defStyle
     ) {
-        this.attributeSet = attrs
+        this.buttonType = readButtonType(attrs)
         setupButton()
     }
 
     /**
-     * Kept so both resolvers can re-read buttonType from XML each time the style is resolved
-     * again.
+     * buttonType from XML, read once during construction because the attributes are not reliable
+     * after inflation.
      */
-    private var attributeSet: AttributeSet? = null
+    private var buttonType = 1
+
+    // Look that enabling returns to. The text color is stored as well because BORDER has none of
+    // its own; it starts as the color left by the super constructor.
+    private var enabledBackground: Drawable? = null
+    private var enabledTextColors: ColorStateList? = textColors
 
 
     private var clickListener: MyOnClickListener? = null
 
+    private fun readButtonType(attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.SmallSubButton)
+        // A missing buttonType counts as 1, the FILL look.
+        val type = array.getInteger(R.styleable.SmallSubButton_buttonType, 1)
+        array.recycle()
+        return type
+    }
+
     // Without an explicit style the buttonType XML attribute decides
-    private fun setTextColorFromAttr(buttonStyle: ButtonStyle?) {
-        val array =
-            context.obtainStyledAttributes(attributeSet, R.styleable.SmallSubButton)
-        // A missing buttonType counts as 1, the FILL look.
-        val type =
-            array.getInteger(R.styleable.SmallSubButton_buttonType, 1)
-        val switcher = buttonStyle ?: type
+    private fun resolveTextColor(buttonStyle: ButtonStyle?): Int? {
+        val switcher = buttonStyle ?: buttonType
         // switcher holds either a ButtonStyle or an Int, so each branch lists both forms; a value
-        // with no branch, such as BORDER or 4, leaves the text color unchanged.
-        when (switcher) {
-            ButtonStyle.FILL, 1 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            ButtonStyle.TEXT_BUTTON, 2 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.plusColor))
-            }
-            ButtonStyle.DISABLE -> {
-                setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
-
-            }
-            ButtonStyle.FILL_GRAY, 3 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.plusColor))
-            }
+        // with no branch, such as BORDER or 4, has no text color of its own.
+        val colorRes = when (switcher) {
+            ButtonStyle.FILL, 1 -> R.color.white
+            ButtonStyle.TEXT_BUTTON, 2 -> R.color.plusColor
+            ButtonStyle.DISABLE -> R.color.warm_grey
+            ButtonStyle.FILL_GRAY, 3 -> R.color.plusColor
+            else -> return null
         }
-        array.recycle()
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -86,15 +88,8 @@
      * any background.
      */
     fun resolveBackground(buttonStyle: ButtonStyle?): Drawable? {
-        val array =
-            context.obtainStyledAttributes(attributeSet, R.styleable.SmallSubButton)
         var background: Drawable? = null
-        val type =
-            array.getInteger(
-                R.styleable.SmallSubButton_buttonType,
-                1
-            )
-        val switcher = buttonStyle ?: type
+        val switcher = buttonStyle ?: buttonType
         when (switcher) {
             ButtonStyle.FILL, 1 -> {
                 background = ContextCompat.getDrawable(
@@ -113,7 +108,6 @@
                     ContextCompat.getDrawable(context, R.drawable.small_plus_button_border_bg)
             }
         }
-        array.recycle()
         return background
     }
 
@@ -130,11 +124,12 @@
             8
         )
         // The XML look is applied only while the button is enabled; a button already disabled here
-        // is not styled by this block.
+        // gets it once it is enabled.
         if (isEnabled) {
             isEnabled = true
-            background = resolveBackground(null)
-            setTextColorFromAttr(null)
+            applyLook(null)
+        } else {
+            rememberEnabledLook(null)
         }
         // Set once and reads clickListener at tap time, so setSafeClickListener may be called
         // later; until then taps do nothing.
@@ -144,18 +139,48 @@
         })
     }
 
+    /**
+     * Shows the style at once, even on a disabled button. There it also becomes the look that
+     * enabling returns to, unless it is DISABLE.
+     */
     fun changeStyle(buttonStyle: ButtonStyle) {
+        applyLook(buttonStyle)
+        if (!isEnabled && buttonStyle != ButtonStyle.DISABLE)
+            rememberEnabledLook(buttonStyle)
+    }
+
+    private fun applyLook(buttonStyle: ButtonStyle?) {
         background = resolveBackground(buttonStyle)
-        setTextColorFromAttr(buttonStyle)
+        val textColor = resolveTextColor(buttonStyle)
+        if (textColor != null)
+            setTextColor(textColor)
+    }
+
+    // A style without a text color keeps the one remembered before
+    private fun rememberEnabledLook(buttonStyle: ButtonStyle?) {
+        enabledBackground = resolveBackground(buttonStyle)
+        val textColor = resolveTextColor(buttonStyle)
+        if (textColor != null)
+            enabledTextColors = ColorStateList.valueOf(textColor)
     }
 
     /**
-     * Enabling again does not restore the earlier look; changeStyle has to be called for that.
+     * Disabling remembers the current background and text color, and enabling again restores them.
      */
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
-        if (!enabled)
-            changeStyle(ButtonStyle.DISABLE)
+        if (!enabled) {
+            // A repeated disable must not remember the DISABLE look
+            if (wasEnabled) {
+                enabledBackground = background
+                enabledTextColors = textColors
+            }
+            applyLook(ButtonStyle.DISABLE)
+        } else if (!wasEnabled) {
+            background = enabledBackground
+            enabledTextColors?.let { setTextColor(it) }
+        }
     }
 
     /**
